When fresh vegetable or protein lists arrive while that tab is already on screen, the grid keeps the old list object. That list has just been cleared, while intake changes are recorded on the new list. The grid should pick up the new data for the tab currently shown, without the user switching away and back. Other tabs should keep waiting until they are selected.

Today showVegetables and showProteins clear the current list and then point the field at the list the presenter delivered. Neither one touches foodAdapter. Only onTabSelected hands a list to the adapter, and apart from the tab adapter, which calls it as its listener, only showStapleFoods calls it, always with index 0. If the vegetables tab is selected when new vegetables arrive, the adapter still holds the old object, which clear has just emptied. Meanwhile the vegetables field refers to a different list. The onIntakeChanged listener indexes vegetables.get(position) for type 1, so it records the unit on the new list while the rows the user tapped came from the old one. Grid and bookkeeping drift apart until the user switches tabs.

Nothing records which list the adapter is showing, so the fix needs that first. I plan an int field, selectedTab, that starts at -1 to mean no tab has been handed over yet. onTabSelected sets it inside each of its three cases. An out-of-range index still moves only the highlight and leaves the adapter's data, and therefore selectedTab, alone. I will mend the comment above onTabSelected to say this.

The show callbacks then call a small helper with their tab index. If that index equals selectedTab, the helper calls onTabSelected(foodList, index), which reuses the existing swap and also gives the adapter the current totalEnergy. I prefer this to copying showStapleFoods, which always selects its tab. That would pull the user from whatever tab they are on to vegetables or proteins whenever data arrives, which is worse than the current behaviour. Calling foodAdapter.setData directly in each callback would duplicate the switch in onTabSelected and miss the total update. Staple behaviour stays exactly as it is: it still selects tab 0, and through onTabSelected that now also sets selectedTab to 0. I will reword the comment above showStapleFoods so it no longer says vegetable and protein lists reach the adapter only on selection.

Two examples. First, the user is on tab 1, so selectedTab is 1, and showVegetables delivers a list of five beans. Under the current lines, the adapter keeps the cleared old list with zero items while vegetables holds the five. Under the new lines, the helper sees 1 == 1 and calls onTabSelected(foodList, 1), so the adapter gets the five-item list and the current total. Second, the user is on tab 0 and proteins arrive. selectedTab is 0, not 2, so nothing is refreshed and the list reaches the adapter when tab 2 is selected, as before. Before any tab has been selected, selectedTab is -1 and neither callback refreshes anything.

The helper calls tabAdapter.setSelectedPosition with the index that is already selected, which should be harmless but is worth checking in TabAdapter. A test should pin three things: with tab 1 selected, showVegetables puts the new list into the adapter. With tab 0 selected, showProteins leaves the adapter on the staple list. And an intake change with type 1 after a refresh lands on a bean of the list the adapter is showing.

@@ -215,8 +215,13 @@
     }
 
     /**
+     * Index of the tab whose list the adapter currently shows, or -1 before any tab is selected.
+     */
+    public int selectedTab = -1;
+
+    /**
      * Swaps the data in the single shared adapter and gives it the current total each time.
-     * Indexes outside 0 to 2 change only the selected position.
+     * Indexes outside 0 to 2 change only the selected position and leave selectedTab as it is.
      */
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int selectedIndex) {
@@ -225,14 +230,17 @@
             case 0:
                 foodAdapter.setData(stapleFoods);
                 foodAdapter.setTotalEnergy(totalEnergy);
+                selectedTab = 0;
                 break;
             case 1:
                 foodAdapter.setData(vegetables);
                 foodAdapter.setTotalEnergy(totalEnergy);
+                selectedTab = 1;
                 break;
             case 2:
                 foodAdapter.setData(proteins);
                 foodAdapter.setTotalEnergy(totalEnergy);
+                selectedTab = 2;
                 break;
         }
         return true;
@@ -240,7 +248,8 @@
 
     /**
      * Selecting tab 0 puts the new staple list into the adapter at once. New vegetable and protein
-     * lists reach it only when their tab is selected.
+     * lists reach it at once only while their tab is the one shown; otherwise they reach it when
+     * their tab is selected.
      */
     @Override
     public void showStapleFoods(List<StapleFoodBean> stapleFoodBeans) {
@@ -253,12 +262,24 @@
     public void showVegetables(List<VegetablesBean> vegetablesBeans) {
         vegetables.clear();
         vegetables = vegetablesBeans;
+        refreshIfShown(1);
     }
 
     @Override
     public void showProteins(List<ProteinBean> proteinBeans) {
         proteins.clear();
         proteins = proteinBeans;
+        refreshIfShown(2);
+    }
+
+    /**
+     * Hands the list for tabIndex to the adapter again when that tab is the one it shows, so the
+     * grid and onIntakeChanged work on the same list.
+     */
+    public void refreshIfShown(int tabIndex) {
+        if (selectedTab == tabIndex) {
+            onTabSelected(foodList, tabIndex);
+        }
     }
 
     /**
